When the device map screen is recreated, for example after a rotation, it goes back to the location it was opened with. A position fetched with the refresh button is lost, the zoom returns to 18.0, any panning is undone, and the address is looked up again. A refresh still waiting for its location never reaches the new screen.

The recreated screen should show the same position, contact time, address, map centre and zoom, and carry out a pending refresh. An address that arrives for a position no longer shown must not replace the current one.

The screen has only one source for the position and contact time it draws when it is created: `locationAndDeviceInfo`, which is parsed from the launching intent. Its own comment says that refreshed locations are not written back there. `onCreate` reads latitude, longitude and time from that object, passes them to `updateMapRelatedDetailsInView`, sets the zoom to 18.0 and places the marker from the same object. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity repeats its first launch exactly.

That is wrong once the user has pressed refresh. Suppose the intent carries latitude 12.5 and longitude 77.6, and a refresh returns 12.9 and 77.7. The marker and the contact time move to the new values. If the activity is then recreated, the present lines centre the map on 12.5 and 77.6 again and show the old time. The user sees an outdated position with no hint that a newer one was already fetched. If they had zoomed out to 14.0, they are also back at 18.0.

The cause is that the activity never records what it is currently showing. `updateMapRelatedDetailsInView` receives the values, writes them to the views and keeps only `startPoint`. The address goes straight from the lookup callback into `lastLocation`. So I need one small holder for the shown position, its time and its address, and I want it set in the one function that both the first load and a refresh already use.

I considered writing the refreshed JSON back into the intent under the same extra. It would be shorter, but it probably survives only a configuration change, because after process death the system recreates the activity from the intent it recorded at launch. It would also leave the address, the centre and the zoom unsolved. A retained in-memory object has the same weakness with process death. The saved instance state covers both cases, and the data is only a few doubles, a long, a string and a boolean, which is well suited to a `Bundle`.

In `onCreate` the choice becomes simple. If the bundle holds a location, that one is used; otherwise the values come from the intent through the same getters as before. I check for the latitude key rather than only for a non-null bundle, because a bundle can exist without these keys, and `getDouble` would then silently return 0.0. The intent's contract does not change. `MapUtil` builds the `Intent` for this activity, and it needs no adjustment.

The address deserves care because resolving it costs a network request. I give `updateMapRelatedDetailsInView` an optional address parameter that defaults to null, so existing calls with three arguments keep compiling and still start a lookup. When a restored address is passed, the function writes it to `lastLocation` and skips the request. In the example, a label already resolved for 12.9 and 77.7 reappears immediately, whereas today the recreated screen asks for the label of 12.5 and 77.6.

A failed lookup is different from an answered one. The error callback shows "---", but I leave the recorded address null in that case, so a recreated screen tries again. A successful response without a "label" key also gives "---", and that one I do record, because the service has answered and asking again would probably give the same result.

Recording the address exposes an ordering problem in the current callbacks. Both write to `lastLocation` without asking which position the answer belongs to. If the lookup for 12.5 and 77.6 is slow and a refresh has meanwhile moved the marker to 12.9 and 77.7, a late answer puts the old address under the new marker. Once the address is saved with the position, that wrong pair would also survive recreation. So each callback first checks that the coordinates it was started with are still the shown ones, and otherwise returns.

Returning early also skips `stopAnimation()` for the outdated answer. That is safe, because moving to a new position without a known address starts a lookup of its own, and that lookup ends the spin when it answers. The tracking events still fire first, since they count network results and not what is on screen. If a refresh returns exactly the same coordinates, both answers match and either one may fill the label, which is correct because they describe the same point.

The centre and the zoom are separate from the device position, since the user may have panned away. I therefore save `map.mapCenter` and `map.zoomLevelDouble` and apply them after `updateMapRelatedDetailsInView` has centred on the device. Without saved state the zoom is still 18.0. With a saved zoom of 14.0 and a centre at 12.8 and 77.5, the map returns to exactly that view while the marker sits on the device. A refresh still recentres on the device and keeps the zoom.

A refresh in flight is the last part. Its callback belongs to the old activity instance, so its result updates views that are no longer displayed. I track whether a location fetch is running: the flag is set before `MapUtil.getDeviceLocation` is called and cleared in both of its callbacks. If the flag was saved as true, the new instance starts the fetch again and spins the button. This can mean a second request for one press, but the alternative is a press that quietly produces nothing.

The flag covers only the fetch and not the address lookup that follows it. If the location has already arrived and only the label is missing, the saved address is null and the new instance simply looks it up, as on a first load. Two quick presses still start two fetches, as they do today, and the first callback clears the flag, so a recreation in that short gap would lose the second one. I accept that, because by then the first result is already shown.

Saving must cope with an activity that has not displayed a location yet, so `onSaveInstanceState` returns after the superclass call when nothing is recorded. Once a location is recorded, `map` has been assigned, because the function that records it also uses the map. The keys share a prefix so that they do not collide with anything the base activity may save. Whether the manifest currently makes this activity handle rotation itself still has to be checked, but process death goes through the same path in any case.

A test should launch the activity with 12.5 and 77.6, call `updateMapRelatedDetailsInView` with 12.9 and 77.7, recreate it, and expect the marker at 12.9 and 77.7 with the matching contact time. Further cases should cover a changed zoom and centre, a resolved address that is restored without a new lookup, a failed lookup that is retried, and a fetch that is started again when it was pending. One case should deliver the answer for 12.5 and 77.6 after the move and check that the label stays untouched. A launch without saved state should still give the intent's position at zoom 18.0.

@@ -4,7 +4,9 @@
  * its location JSON from the launching intent, draws the map and a single marker, and then fills
  * in the details. Both the first load and each refresh press go through
  * updateMapRelatedDetailsInView, which recenters the map, moves the marker and starts an address
- * lookup. The refresh button spins until that lookup, or the location fetch itself, finishes.
+ * lookup unless the address is already known. The refresh button spins until that lookup, or the
+ * location fetch itself, finishes. A recreated screen continues from its saved state instead of the
+ * location JSON in the intent.
  */
 package com.calvodex.desktopcentral.mdm.devices.mapview
 
@@ -42,6 +44,27 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// Keys of the values that onSaveInstanceState writes and onCreate reads back.
+private const val STATE_LATITUDE = "osm_map_latitude"
+private const val STATE_LONGITUDE = "osm_map_longitude"
+private const val STATE_LOCATED_TIME = "osm_map_located_time"
+private const val STATE_ADDRESS = "osm_map_address"
+private const val STATE_CENTER_LATITUDE = "osm_map_center_latitude"
+private const val STATE_CENTER_LONGITUDE = "osm_map_center_longitude"
+private const val STATE_ZOOM = "osm_map_zoom"
+private const val STATE_FETCH_RUNNING = "osm_map_fetch_running"
+
+/**
+ * A device position with the address resolved for it. The address stays null until a lookup for
+ * this position succeeds.
+ */
+private class ShownLocation(
+    val lat: Double,
+    val long: Double,
+    val locatedTime: Long,
+    var address: String? = null
+)
+
 @StabilityInferred(parameters = 0)
 class OSMMapViewActivity : BaseDrawerActivity() {
     /**
@@ -60,12 +83,17 @@
     lateinit var lastContactedTime: TextView
     private lateinit var deviceID : String
     /**
-     * Parsed once from the "locationData" extra; refreshed locations are not written back here.
+     * Parsed once from the "locationData" extra; refreshed locations go to shownLocation instead.
      */
     private lateinit var locationAndDeviceInfo :JSONObject
+    /**
+     * What the map and the bottom sheet show now; null until the first location is displayed.
+     */
+    private var shownLocation: ShownLocation? = null
+    private var locationFetchRunning = false
     private lateinit var refreshBtn : ImageView
     /**
-     * Rotation started by the refresh button and cleared by stopAnimation from either network
+     * Rotation started by refreshDeviceLocation and cleared by stopAnimation from either network
      * callback.
      */
     lateinit var animation : Animation
@@ -115,6 +143,10 @@
             override fun success(response: JSONObject?) {
                 TrackingService.addEvent(ZAEvents.MDM.locate_device_address_data_fetch_success)
                 retString = response?.optString("label", "---").toString()
+                // An answer for a position that has been replaced is dropped; the lookup for the
+                // newer position fills in the address and ends the spin.
+                val location = shownLocationAt(lat, lon) ?: return
+                location.address = retString
                 lastLocation.text = retString
                 // Ends the refresh spin here, so a refresh counts as finished only once the
                 // address lookup answers, not when the location arrives.
@@ -123,11 +155,17 @@
 
             override fun error(errorObject: ErrorObject?) {
                 TrackingService.addEvent(ZAEvents.MDM.locate_device_address_data_fetch_failed)
+                if (shownLocationAt(lat, lon) == null) return
+                // The recorded address stays null, so a recreated screen tries the lookup again.
                 lastLocation.text = "---"
                 stopAnimation()
             }
         }, locationRequestParams)
     }
+
+    private fun shownLocationAt(lat: Double, lon: Double): ShownLocation? =
+        shownLocation?.takeIf { it.lat == lat && it.long == lon }
+
     /**
      * The order matters: views are bound and the map is created before
      * updateMapRelatedDetailsInView, which touches both.
@@ -162,39 +200,101 @@
         map = findViewById(R.id.mdm_mapview)
         map.setTileSource(TileSourceFactory.MAPNIK)
         mapController = map.controller as MapController
-        val lat = getLatFromJSON(locationAndDeviceInfo)
-        val long = getLongFromJSON(locationAndDeviceInfo)
-        val lastLocated = getLastLocatedFromJSON(locationAndDeviceInfo)
-        updateMapRelatedDetailsInView(lat = lat, long = long, located_time = lastLocated)
-        // Zoom is fixed at 18.0 on every load; refreshes recenter the map but keep whatever zoom
-        // the user has set.
-        mapController.setZoom(18.0)
+        // The saved location may be newer than the one in the intent, so it takes precedence.
+        val location = savedInstanceState?.let { restoreLocation(it) } ?: ShownLocation(
+            lat = getLatFromJSON(locationAndDeviceInfo),
+            long = getLongFromJSON(locationAndDeviceInfo),
+            locatedTime = getLastLocatedFromJSON(locationAndDeviceInfo)
+        )
+        updateMapRelatedDetailsInView(
+            lat = location.lat,
+            long = location.long,
+            located_time = location.locatedTime,
+            address = location.address
+        )
+        // Zoom starts at 18.0 unless a saved view is restored; refreshes recenter the map but keep
+        // whatever zoom the user has set.
+        if (savedInstanceState == null || !restoreMapView(savedInstanceState)) {
+            mapController.setZoom(18.0)
+        }
         val marker = Marker(map)
-        marker.position = GeoPoint(getLatFromJSON(locationAndDeviceInfo), getLongFromJSON(locationAndDeviceInfo))
+        marker.position = GeoPoint(location.lat, location.long)
         marker.title = deviceName
         // An anchor of (0.5, 0.5) centres the marker icon on the point rather than hanging it from
         // its bottom edge.
         marker.setAnchor(0.5F,0.5F)
         map.overlays.add(marker)
 
-        // The fetch starts before the spin, and the callbacks that stop the spin run
-        // asynchronously, so they always come after it starts.
         refreshBtn.setOnClickListener {
-            updateDeviceLocation(this, deviceID = deviceID)
-            startAnimation()
+            refreshDeviceLocation()
+        }
+        // The callback of an interrupted fetch belongs to the previous activity instance, so the
+        // fetch is started again here.
+        if (savedInstanceState?.getBoolean(STATE_FETCH_RUNNING) == true) {
+            refreshDeviceLocation()
         }
         TrackingService.addEvent(ZAEvents.MDM.OSM_Map_View_Loaded)
 
     }
 
-    /**
-     * Shared by the first load and refresh, and it starts a new address lookup each time. For
-     * example, lat 12.5 and long 77.6 set the centre and move the first Marker overlay there.
-     */
-    fun updateMapRelatedDetailsInView(lat : Double, long: Double,located_time:Long) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = shownLocation ?: return
+        outState.putDouble(STATE_LATITUDE, location.lat)
+        outState.putDouble(STATE_LONGITUDE, location.long)
+        outState.putLong(STATE_LOCATED_TIME, location.locatedTime)
+        outState.putString(STATE_ADDRESS, location.address)
+        // Saved apart from the device position, because the user may have panned away from it.
+        val center = map.mapCenter
+        outState.putDouble(STATE_CENTER_LATITUDE, center.latitude)
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude)
+        outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+        outState.putBoolean(STATE_FETCH_RUNNING, locationFetchRunning)
+    }
+
+    private fun restoreLocation(state: Bundle): ShownLocation? {
+        if (!state.containsKey(STATE_LATITUDE)) return null
+        return ShownLocation(
+            lat = state.getDouble(STATE_LATITUDE),
+            long = state.getDouble(STATE_LONGITUDE),
+            locatedTime = state.getLong(STATE_LOCATED_TIME),
+            address = state.getString(STATE_ADDRESS)
+        )
+    }
+
+    /**
+     * Applies the saved zoom and centre; returns false when the state holds none.
+     */
+    private fun restoreMapView(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_ZOOM)) return false
+        mapController.setZoom(state.getDouble(STATE_ZOOM))
+        mapController.setCenter(
+            GeoPoint(state.getDouble(STATE_CENTER_LATITUDE), state.getDouble(STATE_CENTER_LONGITUDE))
+        )
+        return true
+    }
+
+    // The fetch starts before the spin, and the callbacks that stop the spin run asynchronously,
+    // so they always come after it starts.
+    private fun refreshDeviceLocation() {
+        updateDeviceLocation(this, deviceID = deviceID)
+        startAnimation()
+    }
+
+    /**
+     * Shared by the first load, a recreation and refresh. It starts an address lookup only when no
+     * address is passed. For example, lat 12.5 and long 77.6 set the centre and move the first
+     * Marker overlay there.
+     */
+    fun updateMapRelatedDetailsInView(lat : Double, long: Double,located_time:Long, address: String? = null) {
+        shownLocation = ShownLocation(lat, long, located_time, address)
         startPoint = GeoPoint( lat, long)
         lastContactedTime.text = MDMUtility.timeStamp(located_time)
-        getDeviceAddress(this,lat,long)
+        if (address == null) {
+            getDeviceAddress(this,lat,long)
+        } else {
+            lastLocation.text = address
+        }
         // Moves only the first Marker overlay; if no marker has been added yet, the safe call
         // skips the move.
         map.overlays.filterIsInstance<Marker>().firstOrNull()?.position = startPoint
@@ -225,8 +325,10 @@
      * stops the spin and shows the error as a snackbar.
      */
     fun updateDeviceLocation(context :Context,deviceID:String){
+        locationFetchRunning = true
         MapUtil.getDeviceLocation(context,deviceID,object: MDMLocationResponse{
             override fun onLocationFetchSuccess(locationJSON: JSONObject) {
+                locationFetchRunning = false
                 val lat = getLatFromJSON(locationJSON)
                 val long = getLongFromJSON(locationJSON)
                 val lastLocated = getLastLocatedFromJSON(locationJSON)
@@ -235,6 +337,7 @@
 
             // No map state changes here, so the previous position and address stay on screen.
             override fun onLocationFetchFailure(errorObject: ErrorObject) {
+                locationFetchRunning = false
                 stopAnimation()
                 NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(errorObject)
             }
